The search tab tests check how many rows the adapter holds but hardly ever what those rows contain. In the paging test, a second page that repeated five rows from the first page would still reach 25 rows and pass. The row after a new keyword is never read. No test clicks a row that came from the second page, and no test covers users who have chosen not to appear in search. The tests should check the contents of paged results, show that rows from a later page open the right profile, and show that opted-out users are never found.

The search tests wait on one signal: the adapter's item count reaching an expected number. That is a reasonable way to know results have arrived. In most places, though, the count is also the only assertion. Only the first test reads a row's text, and it reads just position 0 of a single-result search. The paging test and the new-keyword check rest entirely on counts.

In the paging test, 25 users t0..t24 named "Tester A" to "Tester Y" are added. Typing "tester" waits for 20 rows, and scrolling to row 19 triggers the next page, after which the test waits for 25. A paging bug that asks for page zero twice would show five first-page users again and still reach 25 rows. So would an offset off by a few rows. The test would pass either way. A count of 25 proves the list grew by five, not that the five new rows are the missing testers.

The "oma" check at the end has the same gap. Waiting for exactly one row does rule out appending to the old list, which would give 26. It does not show that the single row is Omar. It would equally accept a list trimmed to one stale tester. The comment above it says the keyword gets "its own first page", and the row is never read to confirm that.

I want to tighten both checks and add two cases that follow from the same setup. One case clicks a row that only exists because of the second page. The other covers `appearInSearch`, which the paging test already sets to true but which nothing ever sets to false.

Reading rows beyond the first screen needs a small helper. `row` measures and lays the list out at 1080x1920 and then asks for the holder at a position. That only works if the position falls inside the laid-out window. The paging test already handles this for row 19 by calling `scrollToPosition(19)` before `row`. I will give that pattern a name: scroll to the position, lay out through `row`, and return the text of `user_name_text`. This also covers going back to position 0 after the list has been scrolled to the end, which happens in the "oma" check.

Two tests now need the 25 testers and the two-page load, so I will move both into helpers instead of copying them. The user loop becomes a single-user helper that takes id, subdomain, name and the search flag, plus a tester helper that calls it 25 times with the same values as today. The steps row(list, 0), scrollToPosition(19), row(list, 19) and the wait for 25 become a helper, and the comment about row 19 triggering the request moves with it. The steps and their order stay as they are now, so the paging test behaves exactly as before up to the point where the new assertions start.

After 25 rows are loaded, I read every position into a `HashSet`. I assert that the set has 25 entries and that it contains each of "Tester A" to "Tester Y". Together these pin the contents exactly: 25 distinct names, each one an expected tester. I deliberately do not assert an order, because the backend's sort order is not something this test should fix. With a repeated first page, for example, the set would hold at most 20 names and the size check would fail. Today's count-only wait would not catch that.

Scrolling to positions 20 through 24 to read them may cause another page request once the last row is laid out. With 25 matches that request should find nothing. The reads take only names, and the count was already waited on, so a late empty page cannot change what is checked. A page that wrongly added rows would probably surface as extra names rather than be hidden.

For the "oma" step, I keep `typeAndWait("oma", 1)` and then assert that `nameAt(list, 0)` is "Omar Khalil". The first test already shows that string is omar's displayed name. After paging, the list is scrolled to the end, so the helper's scroll back to position 0 is what makes this read possible.

The second-page click test loads both pages, reads the name at position 24, and clicks that row's `card_view`. It then checks the started intent, as the first test does. The opened class must be `ProfileActivity`. I do not know which tester sits at position 24, but the data ties ids to names: tN is named "Tester " plus the letter at offset N from 'A'. So I parse N from the profile's user id and assert that the row showed exactly that name. For example, if the row reads "Tester W", the id must be "t22". Any mismatch between a late-bound holder and its data would fail this check. Before now, no row from a later page was ever clicked.

The opt-out test adds two users: "hiddenuser" / "Hidden User" with `appearInSearch` false, and "visibleuser" / "Visible User" with it true. Searching "visibleuser" first shows that a subdomain keyword finds a visible user, and the row must read "Visible User". Then "hiddenuser" is typed, and the test waits for `emptyListUsers` to become visible and then asserts that `search_icon` is gone. That is the same outcome the existing test pins for "zzzz". Without the visible control, a search that found nobody because the feature was broken would pass for the wrong reason.

Both helpers need `backend.store.users`. The paging test already uses it from an instance method, so the new helpers are instance methods as well. `nameAt` and the page helper are static, like `row`. The new imports are `assertTrue`, `HashSet` and `Set`.

The file's header comment lists what the tests cover, so it needs to mention the second-page profile, hidden users, and the fact that rows are read rather than only counted. The comment about row 19 moves into the page helper, where it remains true. Every existing assertion stays: the short-keyword test is untouched, and the paging test keeps both of its count waits and adds checks after them.

@@ -2,12 +2,15 @@
  * Logs in as sara, opens MainActivity's search tab and types keywords into its search box, then
  * waits until the result list's adapter holds the expected number of rows. Rows are laid out at a
  * fixed size so their view holders exist to be read and clicked. The tests cover opening a profile
- * from a result, paging past the first 20 rows, and keywords too short to search.
+ * from a result, paging past the first 20 rows (reading every row, not only counting them),
+ * opening a profile from the second page, users hidden from search, and keywords too short to
+ * search.
  */
 package com.alrenor.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -62,6 +68,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        // Scrolling first puts the position on screen, so row() finds a bound holder for it even
+        // past the first screenful or after the list was scrolled away from it.
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(R.id.user_name_text)).getText().toString();
+    }
+
+    private void addUser(String id, String subdomain, String name, boolean appearInSearch) {
+        BackendServer.User u = new BackendServer.User();
+        u.id = id;
+        u.subdomain = subdomain;
+        u.name = name;
+        u.appearInSearch = appearInSearch;
+        backend.store.users.add(u);
+    }
+
+    private void addTesters() {
+        // 25 searchable users whose subdomains all contain "tester": t0..t24 named "Tester A" to
+        // "Tester Y".
+        for (int i = 0; i < 25; i++) {
+            addUser("t" + i, "tester" + i, "Tester " + (char) ('A' + i), true);
+        }
+    }
+
+    private static void loadSecondTesterPage(RecyclerView list) {
+        row(list, 0);
+        // Laying out with row 19 on screen brings the last loaded row into view, which triggers
+        // the request for the remaining 5.
+        list.scrollToPosition(19);
+        row(list, 19);
+        await(() -> list.getAdapter().getItemCount() == 25);
+    }
+
     private static void waitPastTypingDelay() {
         // Waits 1.5 s of wall time so that a delayed search would have been sent, letting the test
         // then show that nothing was.
@@ -85,28 +124,59 @@
 
     @Test
     public void resultsArePagedAndANewKeywordStartsAtPageZero() throws Exception {
-        // 25 searchable users whose subdomains all contain "tester": t0..t24 named "Tester A" to
-        // "Tester Y".
-        for (int i = 0; i < 25; i++) {
-            BackendServer.User u = new BackendServer.User();
-            u.id = "t" + i;
-            u.subdomain = "tester" + i;
-            u.name = "Tester " + (char) ('A' + i);
-            u.appearInSearch = true;
-            backend.store.users.add(u);
-        }
+        addTesters();
         openSearchTab();
         // The first page holds 20 of the 25 matches.
         RecyclerView list = typeAndWait("tester", 20);
-        row(list, 0);
-        // Laying out with row 19 on screen brings the last loaded row into view, which triggers
-        // the request for the remaining 5.
-        list.scrollToPosition(19);
-        row(list, 19);
-        await(() -> list.getAdapter().getItemCount() == 25);
+        loadSecondTesterPage(list);
+
+        // Every tester shows up exactly once: the second page neither repeats the first page nor
+        // skips anyone.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals(25, names.size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(names.contains("Tester " + (char) ('A' + i)));
+        }
 
         // a three-letter keyword after paging: its own first page, not appended to the old list
-        typeAndWait("oma", 1);
+        RecyclerView fresh = typeAndWait("oma", 1);
+        assertEquals("Omar Khalil", nameAt(fresh, 0));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnProfile() throws Exception {
+        addTesters();
+        openSearchTab();
+        RecyclerView list = typeAndWait("tester", 20);
+        loadSecondTesterPage(list);
+
+        String shown = nameAt(list, 24);
+        row(list, 24).findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // Tester ids and names share an index (tN is named "Tester " plus the N-th letter), so the
+        // opened profile must belong to the user whose name the row shows.
+        String id = ((UserProfile) opened.getSerializableExtra("profile")).getUserId();
+        int index = Integer.parseInt(id.substring(1));
+        assertEquals(shown, "Tester " + (char) ('A' + index));
+    }
+
+    @Test
+    public void usersHiddenFromSearchAreNotFound() throws Exception {
+        addUser("h1", "hiddenuser", "Hidden User", false);
+        addUser("v1", "visibleuser", "Visible User", true);
+        openSearchTab();
+        // A user who appears in search is found by subdomain...
+        RecyclerView list = typeAndWait("visibleuser", 1);
+        assertEquals("Visible User", nameAt(list, 0));
+
+        // ...while the same kind of keyword for a user who opted out finds nobody.
+        ((EditText) tab.findViewById(R.id.search_box)).setText("hiddenuser");
+        await(() -> tab.findViewById(R.id.emptyListUsers).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.search_icon).getVisibility());
     }
 
     @Test
